Reading a keyset can silently change its content. If the JSON object repeats a name, the earlier value is thrown away, so a second `keyMap` discards every entry of the first. If a value is present but its delegate yields null, `keyMap` becomes empty and `mainFolderIdentifier` becomes a random UUID. The caller cannot tell, and a later save could make the loss permanent.

Such objects should fail to read with a `JsonDataException` that names the field and its path. This applies to any repeated name, unknown ones included. Absent names must keep their current defaults.

The reading loop in `fromJson` assigns each field as it meets it, and a comment above the loop says that a repeated name keeps its last value. For `keyMap` this means that the second occurrence replaces the whole map, not just the entries the two maps share. Unknown names behave the same way, because `unknownProperties[name] = it` overwrites whatever was stored under that name before. Nothing records that a replacement took place.

The second weakness is in the two delegate reads. When `mapDelegate.fromJson` returns null, the elvis operator supplies an empty map, and when `uuidDelegate.fromJson` returns null, it supplies `UUID.randomUUID()`. An empty map is also the default for an absent `keyMap`, so the caller cannot distinguish "there was none" from "there was one and it gave nothing". The random identifier is worse in one respect: it looks like real data, it almost certainly matches no folder, and it differs on every read of the same document.

Both cases share one cause, which is that `fromJson` prefers returning something to admitting that the document was not understood. For a keyset that is the wrong preference. If the result is saved again, the replacement values probably overwrite the stored ones, and what could still have been repaired in the JSON is gone. A failed read leaves the document as it was, so I want both cases to end the read.

I considered merging repeated `keyMap` objects instead of refusing them. That would need a rule for the same UUID appearing in both maps with different entries, and the document offers no basis for choosing one. It would also help only `keyMap`, since two `version` values or two folder identifiers cannot be merged at all. For a null from the UUID delegate I considered leaving `mainFolderIdentifier` as null, but null already means that the name is absent, so the two situations would still look alike. Refusing is one rule that covers all of these fields.

For repeated names I keep a set of the names seen in this object and check it at the top of the loop body, before the `when`. Placing the check there covers the known fields and the unknown ones alike, and it runs before the second value is read. For the delegate reads I use one small generic helper that returns the value or throws, so `keyMap` and `mainFolderIdentifier` follow the same path. The exception is `JsonDataException`, Moshi's own type for JSON that is well formed but does not fit the expected data, so callers that already handle bad data from Moshi need no new handling.

The message should say where the problem is, because a keyset may be nested in a larger document. `JsonReader` has a `path` that gives this. In the delegate helper I take the path before calling the delegate, since the delegate advances the reader and the path could name something else afterwards. For a repeated name the path can be read at the moment of the check, when the name has been consumed but its value has not.

Take an object with `keyMap` holding two entries, then `version` 1, then a second `keyMap` that is `{}`. The present lines return a keyset with an empty `keyMap` and version 1. With the new lines the second `keyMap` throws "Keyset field 'keyMap' appears more than once at path $.keyMap", assuming the keyset is the root of the document. Now take `mainFolderIdentifier` with the string "abc", and suppose that the UUID delegate answers null for it. Today the result carries a fresh random UUID; afterwards the read fails with "Keyset field 'mainFolderIdentifier' has no usable value at path $.mainFolderIdentifier".

Some cases must not change. An object without `keyMap` still gets an empty map, one without `mainFolderIdentifier` still gets null, and one without `version` still reads as 1. Judging by its name, `forEachNonNullField` probably skips fields whose value is JSON null, so a null occurrence followed by a real one would not count as a repeat; that still has to be checked. It also has to be checked whether the UUID delegate returns null or throws for malformed text. If it throws, that read already fails today and stays a failure. The adapter is registered in the service module with `KeysetDataMoshiAdapter()`, and the constructor and the signature of `fromJson` both stay as they are.

Tests should pin down a repeated `keyMap`, a repeated `version` and a repeated unknown name, each failing with `JsonDataException`. Moshi may wrap an exception thrown from an adapter method, so the tests should look for the field name within the message instead of comparing the whole text. Two further tests should use stub delegates that consume the value and return null, one for each delegated field. A last test should read an empty object and confirm the three defaults.

@@ -1,13 +1,15 @@
 /*
  * Converts KeysetData to and from a JSON object for Moshi. The keyMap is read through a delegate
  * for maps from UUID to KeysetEntry, and the folder identifier through a UUID delegate. fromJson
- * keeps defaults for absent names and collects unrecognized ones. toJson writes keyMap,
+ * keeps defaults for absent names and collects unrecognized ones. It refuses an object that repeats
+ * a name, and a keyMap or folder identifier that its delegate turns into null. toJson writes keyMap,
  * mainFolderIdentifier and version inside writeDelegatedMap.
  */
 package io.valt.valtandroid.models.moshi
 
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
@@ -19,27 +21,36 @@
 import java.util.UUID
 
 class KeysetDataMoshiAdapter {
+    /**
+     * Reads one keyset object. Absent names keep their defaults. A repeated name or an unusable
+     * value ends the read, so that a later save cannot overwrite stored keys with a replacement.
+     *
+     * @throws JsonDataException if a name occurs more than once, or if the delegate returns null
+     * for the value of "keyMap" or "mainFolderIdentifier"
+     */
     @FromJson
     fun fromJson(
         jsonReader: JsonReader,
         uuidDelegate: JsonAdapter<UUID>,
         mapDelegate: JsonAdapter<Map<UUID, KeysetEntry>>
     ): KeysetData {
-        // An absent or delegate-null keyMap becomes an empty map.
+        // An absent keyMap becomes an empty map. One that the delegate turns into null ends the read.
         var keyMap: Map<UUID, KeysetEntry> = mutableMapOf()
-        // This is null when the name is absent. A present value that the delegate turns into null
-        // is replaced by a random UUID.
+        // This is null only when the name is absent. A present value that the delegate turns into
+        // null ends the read.
         var mainFolderIdentifier: UUID? = null
         // An object without "version" reads as version 1. A non-integer version is not caught here
         // and ends the read.
         var version = 1
         val unknownProperties = mutableMapOf<String, Any>()
     
-        // A repeated name keeps its last value.
+        // A repeated name ends the read, whether this model knows the name or not.
+        val seenNames = mutableSetOf<String>()
         jsonReader.forEachNonNullField { name ->
+            jsonReader.requireFirstOccurrence(name, seenNames)
             when (name) {
-                "keyMap" -> keyMap = mapDelegate.fromJson(jsonReader) ?: mutableMapOf()
-                "mainFolderIdentifier" -> mainFolderIdentifier = uuidDelegate.fromJson(jsonReader) ?: UUID.randomUUID()
+                "keyMap" -> keyMap = jsonReader.readRequired(name, mapDelegate)
+                "mainFolderIdentifier" -> mainFolderIdentifier = jsonReader.readRequired(name, uuidDelegate)
                 "version" -> version = jsonReader.nextInt()
                 // Properties this model does not know are kept as read.
                 else -> jsonReader.readNumber()?.let { unknownProperties[name] = it }
@@ -54,6 +65,26 @@
         )
     }
     
+    /**
+     * Records the name in seenNames and fails if it is already there. Called before the value is
+     * read, while the path of the reader still ends in the repeated name.
+     */
+    private fun JsonReader.requireFirstOccurrence(name: String, seenNames: MutableSet<String>) {
+        if (!seenNames.add(name)) {
+            throw JsonDataException("Keyset field '$name' appears more than once at path $path")
+        }
+    }
+
+    /**
+     * Reads a value that is present in the object and fails if the delegate turns it into null.
+     */
+    private fun <T : Any> JsonReader.readRequired(name: String, delegate: JsonAdapter<T>): T {
+        // Taken before the read, because the delegate advances the reader.
+        val valuePath = path
+        return delegate.fromJson(this)
+            ?: throw JsonDataException("Keyset field '$name' has no usable value at path $valuePath")
+    }
+
     @ToJson
     fun toJson(
         writer: JsonWriter,
